The safe-date question list does not remember which question the reader last opened. After reading a page and coming back, or after the screen is rotated or the activity is rebuilt in the background, nothing marks the question that was just read. Someone working through the five topics one by one has to find their place again. The list should keep the last opened question selected and in view, and this should survive the activity being recreated. If the question array has become shorter, for example after a language change, the stale position should simply be ignored.

Right now the activity builds a ListView from the safe_date_questions string array and sets an ArrayAdapter on it using the orange row layout. Its click listener starts HTMLContent with the tapped position, the title and a page path picked by a switch. The position is passed along in the intent, but the activity keeps none of it. The ListView is a local variable inside onCreate and no choice mode is set, so tapping a row leaves no lasting mark. When the activity is recreated, onCreate builds a fresh list with no idea which question was read last.

What I want is a single remembered position with three uses. It must be recorded when a row is tapped. It must be applied to the list so the row is checked and scrolled into view. It must be written to the instance state so that a recreated activity can apply it again. ListView already has what the marking needs: CHOICE_MODE_SINGLE together with setItemChecked, and setSelection to bring a position into view. I don't need a custom adapter or custom row state.

I considered tracking the position only through the ListView's own checked state. In single-choice mode, performItemClick already checks the tapped row, and AbsListView probably saves its check state along with the view hierarchy. But that restore happens in onRestoreInstanceState, after onCreate. It also depends on the view keeping its id and the adapter matching. I want the activity to own the value explicitly, so that onCreate can check it against the current array before using it. So I keep an int field, lastItemSelected, that starts at ListView.INVALID_POSITION, plus a key constant for the Bundle. If the view also restores its own check afterwards, it agrees with what onCreate already applied, so the two do not conflict.

The ListView has to become a field. The reason is not that the listener needs it, since it gets parent anyway. Making it a field keeps the list reachable outside onCreate, which is the natural home for anything that later works on it. The local declaration becomes a plain assignment to the field. Nothing outside the class sees it, because YwcaTabActivity only starts the activity by class, so no caller changes.

Restoring happens at the top of onCreate, right after super.onCreate. If savedInstanceState is non-null, I read the stored int and default to INVALID_POSITION when the key is missing. Applying it has to wait until the adapter is set, because setItemChecked and setSelection act on adapter positions. So right after lv.setAdapter(adapter) I switch the list to CHOICE_MODE_SINGLE and then apply the remembered position.

The main edge case is a stale position. The question array comes from resources and can differ between locales. A position saved under one language could be past the end of the array after a configuration change. So I apply the position only when it is at least zero and below safe_date.length. Otherwise I reset the field to INVALID_POSITION, so a bad value is not saved again on the next pause. INVALID_POSITION is -1, so the fresh-start case fails the same check and leaves the list untouched, exactly as today.

In the click listener I set lastItemSelected = position before building the intent. Single-choice mode checks the row by itself on click, so the listener does not need to call setItemChecked. The rest of the listener stays as it is: the extras, the switch over positions 0 to 4, the note that positions past 4 send no html extra, and the startActivityForResult call with ITEM_SELECTED. A tap on a sixth row, if the array ever grows, is still remembered and marked like any other row. It still opens HTMLContent without a page, as now.

Saving goes in a new onSaveInstanceState override. It calls super first and then puts lastItemSelected under the key. I place it after onBackPressed at the end of the class. onPause, pressedHome and onBackPressed keep their player handling unchanged. Remembering a row has nothing to do with stopping playback or setting resume_from_home.

Here are two examples. Suppose the array has five entries and the user taps position 2, reads the concerned_about_safety page, then rotates the device before pressing back. Today the recreated list shows no row as checked, and the position exists only in the intent that was already sent. With the change, onSaveInstanceState stores 2, onCreate reads it back, and since 2 is within 0 to 4, row 2 is checked and set as the selection. In the second example the stored value is 6 and the array now has five entries. Today this can't happen because nothing is stored. With the change, 6 fails the bound check, the list stays unmarked, and the field drops to -1.

Whether the checked row actually looks different depends on the orange row layout's background reacting to the activated or checked state. I still have to check the layouts that DisplayUtility.getOrangeItem returns. If they don't react, the scroll into view still works, and a state-list drawable in the layout would be a separate resource change. The header comment gets a sentence describing the remembered question, so it stays an accurate summary of the class. A test should cover four cases: tapping a row and recreating the activity leaves that row as the checked item position; a fresh start leaves getCheckedItemPosition at INVALID_POSITION; an out-of-range saved value is ignored; and a saved instance state without the key behaves like a fresh start.

@@ -3,7 +3,8 @@
  * with its position, its title and a page path chosen by position. The shared
  * YwcaApplication.displayMetrics is filled before the orange row layout is picked from it. Back
  * press stops the application's player. On pause it stops only when another package's activity is
- * on top, and resume_from_home is then set.
+ * on top, and resume_from_home is then set. The last opened question stays checked and is brought
+ * back into view, also after the activity is recreated, as long as that position still exists.
  */
 package com.vellerel.activity;
 
@@ -26,11 +27,18 @@
 
 public class SafeDateActivity extends Activity  {
 	private final int ITEM_SELECTED = 0;
+	private static final String STATE_LAST_ITEM = "last_item_selected";
 	private YwcaApplication app;
+	private ListView lv;
+	// Position of the question opened last, or INVALID_POSITION when none was opened yet.
+	private int lastItemSelected = ListView.INVALID_POSITION;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastItemSelected = savedInstanceState.getInt(STATE_LAST_ITEM, ListView.INVALID_POSITION);
+		}
 		app = (YwcaApplication) getApplicationContext();		
 		this.getWindowManager().getDefaultDisplay().getMetrics(YwcaApplication.displayMetrics);
 		
@@ -39,13 +47,26 @@
 		// Final for use in the listener; its order must match the five switch cases.
 		final String[] safe_date = this.getResources().getStringArray(R.array.safe_date_questions);			
 		
-		ListView lv = (ListView) findViewById(R.id.list_view);
+		lv = (ListView) findViewById(R.id.list_view);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, DisplayUtility.getOrangeItem(YwcaApplication.displayMetrics), R.id.label, safe_date);
 		lv.setAdapter(adapter);
+		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		
+		// Only a remembered position that still exists in the array is marked again.
+		if (lastItemSelected >= 0 && lastItemSelected < safe_date.length) {
+			lv.setItemChecked(lastItemSelected, true);
+			lv.setSelection(lastItemSelected);
+		} else {
+			lastItemSelected = ListView.INVALID_POSITION;
+		}
 			
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {   
+	        	// Remembered so the row stays marked when the user comes back; the single
+	        	// choice mode checks the tapped row itself.
+	        	lastItemSelected = position;
+	        	
 	        	Intent newIntent = new Intent(SafeDateActivity.this, HTMLContent.class);
 	        	
 	        	newIntent.putExtra("lv_item_selected", position);
@@ -100,4 +121,11 @@
 		super.onBackPressed();
 		app.stopPlayer();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to mark the last opened question again.
+		outState.putInt(STATE_LAST_ITEM, lastItemSelected);
+	}
 }
